The request helpers in HttpUtils repeat themselves heavily. The JSON overload of post and postHeader each build the same UTF-8 body and send it the same way. The three form-encoded helpers (post10, post8 and the RequestParams overload of post) each repeat the same header and send call. The content-type strings are retyped in every method. Any fix or adjustment to how a JSON or form request goes out therefore has to be made in several places, and they can easily drift apart. Each kind of request should be defined once. Every public helper must keep its signature and its exact behaviour.

Every helper in this class does two things. It resets the client-wide "Content-type" header, then hands the request to the shared AsyncHttpClient. The JSON overload of post and postHeader go further. Each wraps the JSONObject's text in a StringEntity with "UTF-8", posts it with the content type "application/json", and catches any Throwable to print its stack trace. postHeader differs only in that it also adds the "X-Token" header. The three form helpers run the identical pair of statements: add the form content type, then call client.post(url, parms, responseHandler). post8 also logs the URL first.

This duplication is the weakness I want to remove. If the JSON encoding or the error handling ever needs to change, the maintainer has to remember that postHeader carries a second copy. The form helpers have the same problem three times over. The three content-type strings are spelled out seven times, and a typo in any one would quietly send a different header from a single call site.

I considered collapsing the public methods into each other, for example by having post10 call the RequestParams overload of post. The handler types don't line up: that overload takes a JsonHttpResponseHandler, and post10 and post8 take the broader AsyncHttpResponseHandler. Chaining them would mean narrowing a type or casting, and neither is right. Instead I add two private helpers at the most general handler type. sendJson takes the context, URL, JSONObject and an AsyncHttpResponseHandler, and holds the single copy of the entity-building try/catch. sendForm takes the URL, RequestParams and an AsyncHttpResponseHandler, sets the form content type and posts. Every public method can delegate to one of these without any cast, because a JsonHttpResponseHandler is an AsyncHttpResponseHandler.

For the header I add a small private setContentType that writes the "Content-type" header, plus three private constants for the JSON, form and HTML values. The bodiless post and the get keep their own one-line calls, now through setContentType with the HTML constant. They have no shared body to extract, and folding them into another helper would hide the difference between a GET and a POST. The constants stay private so the public surface of the class is unchanged. TAG and the static client field keep their names. That matters because a test reaches the field by reflection under the name "client".

The explanatory comment about the UTF-8 body and the "application/json" content type moves into sendJson, where the code it describes now lives. The comment about the token being set client-wide stays in postHeader next to the X-Token line, and it is still true. The header note at the top of the class also still holds: each helper resets Content-type before sending, and the X-Token set by postHeader persists into later requests through the other helpers.

One ordering detail: postHeader used to add Content-type first and X-Token second. Now it adds X-Token and then calls sendJson, which sets Content-type. Both headers are in place before client.post is reached, and the client probably keeps its headers in a map keyed by name, so the order in which they were added should not affect the request. Nothing else about the sequence moves. The try still covers both the StringEntity construction and the post call, so a failure in either is still printed and swallowed rather than thrown to the caller. That matters for the Kotlin call sites that call HttpUtils.post with an anonymous TextHttpResponseHandler and never expect an exception.

For a concrete case, take post(context, url, a JSONObject holding "a" mapped to 1, handler). Today the client header becomes Content-type: application/json;charset=UTF-8, the body is the UTF-8 bytes of {"a":1}, and the entity content type passed to post is "application/json". After the change the same call goes through sendJson and produces the same header, body and entity type. postHeader with token "t" does the same and also carries X-Token: t.

For the form path, take post8("u", params, handler). It still logs "post请求开始:------->u" under the tag "<-------" and then, through sendForm, sets Content-type to application/x-www-form-urlencoded;charset=UTF-8 and posts params to "u". That is exactly what post10 does, minus the log line. The RequestParams overload of post, which a unit test calls with Api.baseUrl and RequestParams("a", "1"), follows the same route and still sends a form-encoded body.

A test should pin down the header value after each public helper, so that a mistyped constant would be caught. After post10, post8 or the RequestParams post, the client's Content-type should be the form value. After either JSON method it should be the JSON value. After the bodiless post or get it should be the text/html value. A second check should confirm that X-Token, once set by postHeader, is still present after a following post10. That locks in the persistent-token behaviour the class comment documents. No imports change: StringEntity, JSONObject and Log are all still used, and only members of this file are called.

@@ -29,6 +29,10 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
     public static final String TAG = HttpUtils.class.getSimpleName();
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=UTF-8";
+
 
     static {
         try {
@@ -48,10 +52,13 @@
 
     }
 
+    private static void setContentType(String contentType) {
+        client.addHeader("Content-type", contentType);
+    }
 
-    public static void post(Context context, String url, JSONObject js,
-                            AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "application/json;charset=UTF-8");
+    private static void sendJson(Context context, String url, JSONObject js,
+                                 AsyncHttpResponseHandler responseHandler) {
+        setContentType(JSON_CONTENT_TYPE);
         try {
             // The body is the JSON object's text encoded as UTF-8, and post sends it with the
             // content type "application/json".
@@ -62,26 +69,31 @@
         }
     }
 
+    private static void sendForm(String url, RequestParams parms,
+                                 AsyncHttpResponseHandler responseHandler) {
+        setContentType(FORM_CONTENT_TYPE);
+        client.post(url, parms, responseHandler);
+    }
+
+
+    public static void post(Context context, String url, JSONObject js,
+                            AsyncHttpResponseHandler responseHandler) {
+        sendJson(context, url, js, responseHandler);
+    }
+
 
     public static void postHeader(Context context, String url, String header, JSONObject js,
                                   AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "application/json;charset=UTF-8");
         // The token is set client-wide and stays on every later request, whichever helper sends
         // it.
         client.addHeader("X-Token", header);
-        try {
-            StringEntity entity = new StringEntity(js.toString(), "UTF-8");
-            client.post(context, url, entity, "application/json", responseHandler);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        sendJson(context, url, js, responseHandler);
     }
 
 
     public static void post10(String url, RequestParams parms,
                               AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-        client.post(url, parms, responseHandler);
+        sendForm(url, parms, responseHandler);
     }
 
     /**
@@ -89,15 +101,14 @@
      */
     public static void post8(String url, RequestParams parms, AsyncHttpResponseHandler responseHandler) {
         Log.d("<-------", "post请求开始:------->" + url);
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-        client.post(url, parms, responseHandler);
+        sendForm(url, parms, responseHandler);
     }
 
     /**
      * Sends a POST with no body and no parameters.
      */
     public static void post(String url, JsonHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "text/html;charset=UTF-8");
+        setContentType(HTML_CONTENT_TYPE);
         client.post(url, responseHandler);
     }
 
@@ -105,12 +116,11 @@
      * For a GET, the library appends the params to the URL as a query string.
      */
     public static void get(String url, RequestParams parms, JsonHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "text/html;charset=UTF-8");
+        setContentType(HTML_CONTENT_TYPE);
         client.get(url, parms, responseHandler);
     }
 
     public static void post(String url, RequestParams parms, JsonHttpResponseHandler responseHandler) {
-        client.addHeader("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-        client.post(url, parms, responseHandler);
+        sendForm(url, parms, responseHandler);
     }
 }
